The sheet top bar can show a back arrow or a close icon, but there is no ready-made confirm piece. Screens that end with a "done" action have to build their own check mark. Those copies will not match the shared icons in tint, size or caching, and they have no stable tag for UI tests to find. A third shared icon piece is wanted: a filled check mark, exposed as `DONE_ICON` next to the existing constants. It should be tinted from the theme like the other two, built only once, and carry its own test tag.

Right now this class hands out five shared instances, and `render` switches on `$id`. Ids 0 and 1 draw the back arrow and the close icon. Ids 2 and 3 draw specific top bars, and every other id falls into the default branch, which builds `TopBarState(true, false, null, false, 254)` and calls `SheetComposables.topBar` with `SheetCallbacks.THIRD`. The icon pieces are the only ones a top bar slot can take directly. Of those, one means "go back" and one means "dismiss", so nothing expresses "confirm and finish".

The two existing icons follow a clear recipe. First comes the same skip test on `(flags & 0xb) == 2` with `impl.C()` and `impl.W()`. Next the vector is built once into a static slot, from an `h2.e_2` builder at 24 by 24 with a `q0_2` fill. The theme is then read through `impl.c0(-2124194779)`, `impl.m(ThemeDefaults.localColors)` and `impl.u(false)`. Last comes a call to `m2_2.b` with a content description, an optional modifier, `theme.iconTint`, the composer, 48 and a final mask. A check mark fits this recipe directly, so the new piece reuses it step for step.

For the path I follow the close icon's style rather than the back arrow's. The back arrow builds an `ArrayList` of command objects, including relative ones like `h2.v_2`, while the close icon issues `f` and `e` calls on an `h2.g_2` builder, then `a()`, and hands `path.a` to `h2.e_2.a`. A check mark is six points plus a close, all easy to give in absolute coordinates. These are (9, 16.17), (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59). The builder form keeps it to a short run of calls and avoids constructing command classes directly. Every coordinate lies within the 24 by 24 viewport passed to the builder, the same property the back arrow comment points out for its own values.

The cache is the next decision. The back arrow and close icon store their vectors in `mc_2.a` and `pc_2.a`, static fields that live outside this class. I do not want to add a field to one of those holders for a piece that belongs here. Instead I put a private static `h2.f_2` field on `SheetLambdas` itself. It starts null, is filled on the first render, and is reused afterwards, which matches the "built once and cached" behaviour of the other two. A race between two first renders at worst builds the vector twice and keeps one. The existing slots behave the same way, so I add no locking.

The back arrow and close icon differ in how they are made findable. The back arrow wraps `k1.C(y1.l_2.c, "top-app-bar-back-button")` in `x2.l_2.a` with `SemanticsLambdas.BACK_BUTTON` and passes 0 as the final argument. The close icon passes `null` and 4, which by the existing comment is the "no modifier" form. A confirm action is exactly what a UI test wants to press, so the new icon should be tagged. There is no done-specific semantics lambda to pair with it, and I will not reuse `BACK_BUTTON` for a different meaning. I therefore pass the test-tag modifier alone, `k1.C(y1.l_2.c, "top-app-bar-done-button")`, which is probably already a modifier on its own since the back icon feeds it straight into `x2.l_2.a`. Because a modifier is now given, the final argument is 0, as for the back icon, not the close icon's 4.

The new constant is `DONE_ICON`, built with id 5. I choose 5 rather than renumbering so that `BACK_ICON` through `ALTERNATE_SHEET` keep the ids 0 to 4 they have today. Preview code refers to all five existing constants, and each of them keeps drawing exactly what it draws now. `ALTERNATE_SHEET` is id 4 and still reaches the default branch, because the new case in `render` matches only 5.

In `invoke`, every branch calls `render(composer, flags)` and returns `Unit.INSTANCE`. An explicit `case 5` is not strictly needed there, since the default would route to `render` all the same. I still add it before `default` so the two switches list the same ids side by side, and the comment that every branch calls render the same way stays true. In `render`, the new `case 5` goes before `default: {`, so id 5 no longer falls through to the default top bar.

One observable difference comes from that. Today `new SheetLambdas(5)` is legal and, by the doc on `$id`, draws the default top bar, with `TopBarState(true, false, null, false, 254)` and `SheetCallbacks.THIRD`. After the change, the same construction draws the check icon instead. No one uses id 5 now, and the shared constants are the intended entry point. I update the `$id` comment to say that 0, 1 and 5 draw icons, 2 and 3 draw specific top bars, and other values draw the default.

The class header also becomes wrong. It says the class renders one of five pieces, lists only the two icons, and says "Both icon cases" build their vector once into a static field. I rewrite it to six pieces, add the check icon to the list, and say that all three icon cases cache their vector and tint it with `iconTint`. The sentence about the top bar cases differing only in `TopBarState` and callback stays as it is. The comment inside case 2 about "the three top bar cases" also remains accurate, since no top bar variant is added.

Two examples pin down the behaviour. First, `DONE_ICON.invoke(composer, 3)` gives `3 & 0xb == 3`, so the skip test fails and the icon draws. On the first call `doneVector` is null, the builder runs, and the vector is stored. A second call with 3 finds the field set and goes straight to the theme lookup and `m2_2.b` with "Done icon", the tag modifier, `theme.iconTint`, 48 and 0. Second, `DONE_ICON.invoke(composer, 2)` on a composer whose `C()` is true gives `2 & 0xb == 2`, so `W()` is called and nothing is drawn. With flags 6 the result is also 2, so it skips the same way, as for the other pieces.

A test should check that the composed tree has a node tagged "top-app-bar-done-button" with content description "Done icon". The icon should take the theme's `iconTint`, and two renders should leave the same vector instance in the cache. Another test should check that `ALTERNATE_SHEET` still renders the default top bar. A third should check that `BACK_ICON` and `CLOSE_ICON` keep their descriptions and the back icon's tag, guarding against the new case disturbing the existing ids.

@@ -1,8 +1,9 @@
 /*
- * Renders one of five composable pieces chosen by id: a back arrow icon, a close icon, and three
- * top bar variants built through SheetComposables.topBar. The shared instances are exposed as
- * constants, and invoke unboxes the Composer and flags for render. Both icon cases build their
- * vector once into a static field and tint it with the theme's iconTint. The top bar cases differ
+ * Renders one of six composable pieces chosen by id: a back arrow icon, a close icon, a done check
+ * icon, and three top bar variants built through SheetComposables.topBar. The shared instances are
+ * exposed as constants, and invoke unboxes the Composer and flags for render. All three icon cases
+ * build their vector once into a static field and tint it with the theme's iconTint. The top bar
+ * cases differ
  * only in the TopBarState they construct and the SheetCallbacks instance they pass.
  */
 package sheet.ui;
@@ -43,8 +44,11 @@
     public static final SheetLambdas PLAIN_SHEET = new SheetLambdas(2);
     public static final SheetLambdas LINK_LIGHT_SHEET = new SheetLambdas(3);
     public static final SheetLambdas ALTERNATE_SHEET = new SheetLambdas(4);
+    public static final SheetLambdas DONE_ICON = new SheetLambdas(5);
+    /** Cached vector for the done icon, built on its first render. */
+    private static h2.f_2 doneVector;
     /**
-     * Fixed at construction: 0 and 1 draw icons, 2 and 3 draw specific top bars, and any other
+     * Fixed at construction: 0, 1 and 5 draw icons, 2 and 3 draw specific top bars, and any other
      * value draws the default top bar.
      */
     public final int $id;
@@ -71,6 +75,9 @@
                 render(composer, flags);
                 return result;
             case 3:
+                render(composer, flags);
+                return result;
+            case 5:
                 render(composer, flags);
                 return result;
             default:
@@ -208,6 +215,46 @@
                 SheetComposables.topBar(topBarState, SheetCallbacks.SECOND, composer, 0x38);
                 break;
             }
+            case 5: {
+                if ((flags & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.C()) {
+                        impl.W();
+                        return;
+                    }
+                }
+                // The vector is built once and cached, in a field of this class.
+                h2.f_2 vector = doneVector;
+                if (vector == null) {
+                    int dpUnit = l3.d_2.Y;
+                    h2.e_2 builder = new h2.e_2("Filled.Done", 24F, 24F, 24F, 24F, 0L, 0, false, 224);
+                    int fillType = l0_2.a;
+                    long fillColor = d2.q_2.b;
+                    q0_2 fill = new q0_2(fillColor);
+                    // The check mark is assembled on an h2.g_2 builder the same way as the close
+                    // icon, with every point given in absolute coordinates.
+                    h2.g_2 path = new h2.g_2(0);
+                    path.f(9F, 16.17F);
+                    path.e(4.83F, 12F);
+                    path.e(3.41F, 13.41F);
+                    path.e(9F, 19F);
+                    path.e(21F, 7F);
+                    path.e(19.59F, 5.59F);
+                    path.a();
+                    h2.e_2.a(builder, path.a, fill);
+                    vector = builder.b();
+                    doneVector = vector;
+                }
+                ComposerImpl impl = (ComposerImpl) composer;
+                impl.c0(-2124194779);
+                ThemeHolder theme = (ThemeHolder) impl.m(ThemeDefaults.localColors);
+                impl.u(false);
+                // Unlike the close icon, the done icon carries the test tag top-app-bar-done-button
+                // as its modifier, so it passes 0 as the last argument like the back icon.
+                m2_2.b(vector, "Done icon", k1.C(y1.l_2.c, "top-app-bar-done-button"),
+                        theme.iconTint, composer, 48, 0);
+                return;
+            }
             default: {
                 if ((flags & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
